The phone-number field on sign-up, account and SMS-receiver screens is prefilled with a country dialling prefix worked out only from the SIM card. On devices without a SIM, or before it is ready, the field stays empty even though the phone network or the device locale often knows the country. The lookup can also crash: when there is no telephony service, when the SIM country is null, or when a country-codes entry has no comma. Under a Turkish locale, codes such as "it" never match. The prefix should come from the best available source and never crash.

Today getCountryZipCode asks the TelephonyManager for getSimCountryIso, upper-cases the result, and walks the CountryCodes string array. For each entry it splits on commas and compares the trimmed second field with the upper-cased ISO code. On a match it returns the first field. Three activities put that value straight into etMobileNumber as a starting prefix. So this one method decides whether a user sees a useful prefix or a blank field.

The SIM is the only source it consults. getSimCountryIso returns an empty string when there is no SIM, as on many Wi-Fi tablets, when the SIM is absent or locked, or while it is still loading. In that case CountryID is "", and the loop compares every trimmed second field against "". Unless some entry happens to have an empty second field, nothing matches, and the user gets an empty prefix even though the device usually knows the country some other way. The network the phone is registered on has a country ISO. Failing that, the default Locale carries a country for most users.

There are also three ways the method throws instead of returning. The cast result of getSystemService is dereferenced without a check. On a device with no telephony service, that is a NullPointerException inside onCreate-style code. getSimCountryIso itself can return null on some builds, and calling toUpperCase on it fails the same way. And fields[1] is read from every entry without checking the split length. A single malformed entry without a comma, such as a stray header line or a typo in the resource, throws ArrayIndexOutOfBoundsException for every user who reaches that entry before their own.

The upper-casing is locale-sensitive as well. toUpperCase with no argument uses the default locale. Under a Turkish or Azerbaijani locale the dotted lowercase i becomes a capital I with a dot. So a SIM country of "it" becomes "İT" and "in" becomes "İN". Neither equals the "IT" or "IN" that the resource presumably holds, and a user in Italy with a Turkish-language phone silently gets no prefix. Country codes are ASCII identifiers, not text for display, so they should be upper-cased with a fixed locale. Locale.US is the usual choice.

The plan is to pull the country detection out into its own public static method that returns a normalised two-letter ISO code or "". getCountryZipCode then uses that method and keeps its matching loop. The detection tries the SIM first, as today, so every user who gets a prefix now gets the same one afterwards. If the SIM gives nothing usable, it tries getNetworkCountryIso. If that also gives nothing, it falls back to Locale.getDefault().getCountry(). A null manager skips straight to the locale. A small private helper normalises each candidate. Null becomes "". Otherwise the value is trimmed, anything that is not exactly two characters is rejected, and what remains is upper-cased with Locale.US. The length check matters for the locale step in particular, because a Locale country can be a three-digit UN region such as "419" for Latin American Spanish, and that must not be taken for an ISO code.

The network country carries one caveat that the platform itself documents: it may be unreliable on CDMA networks. So I only consult it when getPhoneType is not PHONE_TYPE_CDMA. On CDMA devices without a usable SIM country, detection goes straight to the locale. Neither getPhoneType nor getNetworkCountryIso needs a runtime permission, so the fallback adds no new manifest requirement, and the method can still be called from the same places in the same way.

I considered an alternative. I could have kept everything inline in getCountryZipCode and only wrapped the lookup in a try/catch, the same way setUnderline and setBold swallow their failures. That would stop the crashes but would still return "" for users without a SIM, and it would hide the Turkish-locale mismatch instead of fixing it. Splitting detection out also keeps getCountryZipCode about matching against the resource, which is what its name says. The detection step can then be reused later, for example to pick a validation region instead of a fixed one. That reuse is outside this change: isValidPhoneNumber keeps parsing with "SE" and behaves exactly as it does now.

Inside getCountryZipCode, CountryID now comes already trimmed and upper-cased. If it is empty, the method returns the empty CountryZipCode right away. This also closes the odd case where an entry with an empty second field could have matched a missing country. The loop skips any entry whose split yields fewer than two fields rather than throwing. The comparison drops the redundant trim on CountryID, since normalisation has already trimmed it, but keeps trimming the resource field exactly as before. The existing comment about field 0 being returned and field 1 being compared after trimming stays accurate. The comment that spoke of upper-casing at the call site moves up to where CountryID is assigned and now says that either an empty ISO code or no match leaves the empty result.

The file's header comment says the class maps "the SIM country" to the first field of an entry. That is no longer the whole story, so it changes to describe the SIM, then network, then locale order. The new method is in java.util.Locale territory, so it needs that import. It sits after the libphonenumber imports, separated by a blank line, matching how the file groups by package.

Here are some concrete cases. A Swedish SIM reporting "se": before, CountryID is "SE" and the SE entry's first field comes back; after, normalisation yields "SE" and the same entry is returned. A tablet with no SIM, no network registration and an en_GB locale: before, CountryID is "" and the method returns ""; after, both telephony sources are empty, the locale gives "GB", and the GB entry's first field is returned, assuming the resource lists GB. A phone with an Italian SIM "it" under a tr_TR locale: before, toUpperCase yields "İT", nothing matches and the result is ""; after, Locale.US upper-casing yields "IT" and the Italian prefix is returned.

Edge cases I want to keep straight. A device whose locale has no country at all, such as plain "en", ends with "" from every source, and getCountryZipCode returns "" as it does today for unknown countries. A SIM country with surrounding whitespace is trimmed before the length test, so " se " still counts. A value longer than two letters from any source is treated as unknown rather than matched loosely. Callers see no signature change, still get a String, and still get "" when nothing is known. The only visible differences are a prefix where there used to be none, and no crash where there used to be one.

A test should pin down the source order: a non-empty SIM country wins even when the network and locale disagree, and the network is skipped on a CDMA phone type. It should also cover normalisation: null, "", "419" and " se " map to "", "", "" and "SE", and "it" stays "IT" with the default locale set to Turkish. For the lookup itself, a CountryCodes array containing a comma-less entry before the matching one should return the match rather than throwing, and an empty detected country should return "" even if some entry has a blank second field.

One thing still has to be checked by hand: that the CountryCodes resource really stores upper-case two-letter codes in its second field. The existing comparison already depends on that, so it is probably so. The new fallback sources only make that assumption matter for more users.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers with no shared state. They style the first match of a substring in a
- * TextView, check phone numbers with Android's phone pattern or libphonenumber, map the SIM
- * country to the first field of a CountryCodes resource entry, and turn three dot-separated hex
+ * TextView, check phone numbers with Android's phone pattern or libphonenumber, map the device
+ * country (from the SIM, then the network, then the default locale) to the first field of a
+ * CountryCodes resource entry, and turn three dot-separated hex
  * fields into an integer through hex2decimal.
  */
 package com.synevia.prod.utils;
@@ -19,6 +20,8 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
+
+import java.util.Locale;
 
 public class StringHelper {
 
@@ -87,15 +90,16 @@
     }
 
     public static String getCountryZipCode(Context context) {
-        String CountryID = "";
+        // Already trimmed and upper-cased, so it can be compared exactly with the second field of
+        // each resource entry. If it is empty or no entry matches, the empty string below is
+        // returned.
+        String CountryID = getCountryIso(context);
 
         String CountryZipCode = "";
 
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Upper-cased so it can be compared exactly with the second field of each resource entry.
-        // If no entry matches, the empty string set above is returned.
-        CountryID = manager.getSimCountryIso().toUpperCase();
+        if (CountryID.length() == 0) {
+            return CountryZipCode;
+        }
 
         String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
 
@@ -103,12 +107,60 @@
             // Each entry is split on commas: field 0 is returned, and field 1 is compared after
             // trimming.
             String[] fields = countryCodes[i].split(",");
-            if (fields[1].trim().equals(CountryID.trim())) {
+            // An entry without a second field cannot name a country and is skipped instead of
+            // failing the whole lookup.
+            if (fields.length < 2) {
+                continue;
+            }
+            if (fields[1].trim().equals(CountryID)) {
                 CountryZipCode = fields[0];
                 break;
             }
         }
         return CountryZipCode;
+    }
+
+    /**
+     * Finds the two-letter ISO country of the device, upper-cased. The SIM country is tried
+     * first, then the country of the registered network, then the country of the default
+     * locale.
+     *
+     * @param context
+     * @return the ISO country code, or an empty string when no source knows it
+     */
+    public static String getCountryIso(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (manager != null) {
+            String simCountry = normalizeCountryIso(manager.getSimCountryIso());
+            if (simCountry.length() > 0) {
+                return simCountry;
+            }
+
+            // The network country may be unreliable on CDMA networks, so it is only used on
+            // other phone types.
+            if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = normalizeCountryIso(manager.getNetworkCountryIso());
+                if (networkCountry.length() > 0) {
+                    return networkCountry;
+                }
+            }
+        }
+
+        return normalizeCountryIso(Locale.getDefault().getCountry());
+    }
+
+    private static String normalizeCountryIso(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        String trimmed = iso.trim();
+        // Only two-letter codes are ISO countries; locale regions such as "419" are rejected.
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        // A fixed locale keeps codes like "it" from turning into a dotted capital I.
+        return trimmed.toUpperCase(Locale.US);
     }
 
     public static int getTrackerIdFromMac(String deviceAddress) {
